The outage page base class repeats itself in ways that make it easy to break. The argument keys for the job id and bundle name are typed out as string literals in both the constructor and onCreate, so a typo in one place would silently lose the job id when the page is recreated. SaveInfo and LoadInfoFromBundle each carry their own copy of the failure handling: recording the message and showing the error dialog. I would like each of these written once, with the save and load paths easier to follow. What callers see must not change.

The base page stores two values in its fragment arguments. The constructor creates an empty Bundle with setArguments(new Bundle()), then fetches it back twice through getArguments() to put the long under "JobId" and the string under "BundleName". onCreate reads them back with getArguments().getLong("JobId") and getArguments().getString("BundleName"). The keys are bare literals written twice each. Nothing ties the writer to the reader, so a misspelling on either side would go unnoticed by the compiler.

The failure of such a typo would be quiet. getLong on a missing key returns 0, and getString returns null. A recreated page would then have job id 0 and a null bundle name, and tacHelpers.LoadBundle would be asked for a null name. The subclasses' pages all rely on onCreate restoring these values, so the keys deserve a single definition. I will make them two private static final constants holding exactly "JobId" and "BundleName". The stored format stays identical, and fragments saved by an older build still restore correctly. I keep them private because nothing outside the class reads these arguments directly; each subclass goes through mJobId and mBundleName.

The constructor can also be straighter. Instead of setting an empty bundle and then calling getArguments() for every put, I fill a local Bundle and hand it to setArguments once. The effect is the same: the arguments hold both values. The existing comment about arguments surviving recreation, unlike the fields, stays true and stays where it is. In onCreate I take getArguments() into a local once and read both values from it.

Take new OutagePageFragment(42, "Outage") as an example. Today mBundleName becomes "Outage42", and the arguments hold JobId=42 and BundleName="Outage42". When the system recreates the page through the empty constructor, onCreate reads back 42 and "Outage42" and loads the saved entries under that name. After the change the arguments hold exactly the same pairs under exactly the same keys, and onCreate restores exactly the same values. The only difference is that the key text now exists in one place.

The second duplication is the error handling in SaveInfo and LoadInfoFromBundle. Both catch Exception, assign ex.getMessage() to LastErrorMessage, and call DialogBox.ShowError with mContext, that message and getString(R.string.word_error). These two lines are the contract the class header describes: on failure, store the message and show an error dialog. Having two copies invites drift. Someone could change the dialog title or the way the message is recorded in one method and forget the other. I will move the pair into one private method that takes the caught exception. Both catch blocks will call it.

I considered going further with a single helper that takes the save or load operation as a callback and wraps the null check, the clearing of LastErrorMessage and the try/catch together. The two methods do not share the same guard, though. SaveInfo needs only mControls, while LoadInfoFromBundle also needs a non-null bundle. SaveInfo returns a value and LoadInfoFromBundle does not. A callback helper would also need a functional interface able to throw checked exceptions, because the OutageControls methods are caught as Exception. That adds more machinery than the duplication it saves. The shared part that really matters is the reporting, so only that becomes common.

With the reporting extracted, both methods can use early returns instead of nesting. SaveInfo currently keeps a local lBl set to null, fills it inside the try when mControls exists, and returns it at the end. The new version returns null straight away when mControls is null. Otherwise it clears LastErrorMessage, returns the result of SaveDataToBundle from inside the try, and returns null from the catch after reporting. Each path yields exactly what it yields today. No controls gives null with LastErrorMessage untouched. A successful save gives the bundle with LastErrorMessage empty. A failed save gives null with the message stored and the dialog shown.

For example, suppose SaveDataToBundle throws an exception whose message is "Feeder is required". Today LastErrorMessage becomes "Feeder is required", the dialog shows that text under the error title, and SaveInfo returns null. After the change the catch calls the shared reporter, which sets LastErrorMessage to the same text and shows the same dialog, and the method returns null. If SaveDataToBundle then succeeds on a later call, LastErrorMessage is cleared before the attempt in both versions. The comment explaining why it is cleared first moves along with that assignment.

LoadInfoFromBundle becomes a guard that returns when mControls is null or aBundle is null, followed by the clear and the try. The original condition is a conjunction of two side-effect-free checks, so negating it into a disjunction for the early return is exact. The comment above the method says that with no controls or a null bundle nothing loads and LastErrorMessage keeps its previous value. That is still precisely what happens, because the return comes before the clear.

One edge case is an exception whose getMessage() is null. Today LastErrorMessage would become null and ShowError would receive null. The reporter does the same thing, because I keep getMessage() as it is rather than substituting a fallback text. Changing that would alter what callers read from LastErrorMessage, and this is meant to be a pure refactor. Another point is that the reporter still uses mContext, which onCreate sets from getActivity(). Reporting before onCreate would behave exactly as it does now, for better or worse.

Nothing public changes. The empty constructor, the two-argument constructor, IsNewOutage, LastErrorMessage, getBundleName, SaveInfo, LoadInfoFromBundle, FormPageAdapter and SetSpinnerSelectedId keep their names and signatures. The subclasses call SetSpinnerSelectedId and FormPageAdapter from their own onCreate overrides after super.onCreate, and that sequence is untouched. The constants and the reporter are private, so they cannot collide with anything the subclasses declare.

A test should pin down the round trip of the arguments. Construct the page with 42 and "Outage", then assert that getArguments() holds 42 under "JobId" and "Outage42" under "BundleName". The keys must be written out literally in the test, so that a later change to a constant would be caught as a format break. It should also drive SaveInfo and LoadInfoFromBundle with a stub OutageControls that throws a known message. The test checks that LastErrorMessage equals that message and that SaveInfo returns null. It also checks that a successful call clears LastErrorMessage, and that a load with a null bundle leaves a previous message in place.

The class header already says that SaveInfo and LoadInfoFromBundle store the message and show an error dialog on failure. That remains accurate, so it needs no change. The only new comments are a short one on the constants, saying which values they key, and one on the reporter, saying what it records and shows.

@@ -23,6 +23,10 @@
 
 public class OutagePageFragment extends Fragment {
 
+    // Keys under which the job id and bundle name are kept in the fragment's arguments.
+    private static final String ARG_JOB_ID = "JobId";
+    private static final String ARG_BUNDLE_NAME = "BundleName";
+
     protected Context mContext = null;
     protected OutageControls mControls = null;
     protected long mJobId = -1;
@@ -46,9 +50,10 @@
         mBundleName = aBundleName + mJobId;
         // Arguments are restored with the fragment, unlike the fields, so onCreate reads the
         // values from here.
-        setArguments(new Bundle());
-        getArguments().putLong("JobId", mJobId);
-        getArguments().putString("BundleName", mBundleName);
+        Bundle lArgs = new Bundle();
+        lArgs.putLong(ARG_JOB_ID, mJobId);
+        lArgs.putString(ARG_BUNDLE_NAME, mBundleName);
+        setArguments(lArgs);
     }
 
     /**
@@ -64,8 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        mJobId = getArguments().getLong("JobId");
-        mBundleName = getArguments().getString("BundleName");
+        Bundle lArgs = getArguments();
+        mJobId = lArgs.getLong(ARG_JOB_ID);
+        mBundleName = lArgs.getString(ARG_BUNDLE_NAME);
 
         // IsNewOutage is true unless a caller clears it before onCreate, which skips loading saved
         // entries.
@@ -91,34 +97,37 @@
     }
 
     public Bundle SaveInfo() {
-        Bundle lBl = null;
-        if (mControls != null) {
-            // Cleared first so an earlier failure isn't reported after a successful save.
-            LastErrorMessage = "";
-            try {
-                lBl = mControls.SaveDataToBundle();
-            } catch (Exception ex) {
-                LastErrorMessage = ex.getMessage();
-                DialogBox.ShowError(mContext, LastErrorMessage, getString(R.string.word_error));
-            }
+        if (mControls == null)
+            return null;
+
+        // Cleared first so an earlier failure isn't reported after a successful save.
+        LastErrorMessage = "";
+        try {
+            return mControls.SaveDataToBundle();
+        } catch (Exception ex) {
+            ReportError(ex);
+            return null;
         }
-
-        return lBl;
     }
 
     public void LoadInfoFromBundle(Bundle aBundle) {
         // With no controls or a null bundle, nothing loads and LastErrorMessage keeps its previous
         // value.
-        if ((mControls != null) && (aBundle != null)) {
-            LastErrorMessage = "";
-            try {
-                mControls.LoadDataFromBundle(aBundle);
-            } catch (Exception ex) {
-                LastErrorMessage = ex.getMessage();
-                DialogBox.ShowError(mContext, LastErrorMessage, getString(R.string.word_error));
-            }
+        if ((mControls == null) || (aBundle == null))
+            return;
+
+        LastErrorMessage = "";
+        try {
+            mControls.LoadDataFromBundle(aBundle);
+        } catch (Exception ex) {
+            ReportError(ex);
         }
+    }
 
+    // Keeps the failure's message in LastErrorMessage for callers and shows it in an error dialog.
+    private void ReportError(Exception aEx) {
+        LastErrorMessage = aEx.getMessage();
+        DialogBox.ShowError(mContext, LastErrorMessage, getString(R.string.word_error));
     }
 
 
